The crash handler remembers the default handler that was installed before it, but never uses it. Every crash is logged, optionally toasted, and then ends with a two-second sleep and a forced process kill. The platform's own crash handling and any crash reporter set up earlier in the application are therefore always skipped.

The application should be able to opt in to handing a crash on to that earlier handler, once the crash log has had a bounded chance to be written. Existing callers that build the handler with only a context and the toast flag must keep today's behaviour exactly.

The constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` before installing itself, and a comment explains why that order matters. `uncaughtException` checks `!handleException(ex) && defaultHandler != null` before calling `defaultHandler.uncaughtException(thread, ex)`. But `handleException` ends in an unconditional `return true`, and its javadoc says it returns true in every case. So that condition is always false and the forwarding branch can never run. Every crash goes to the else branch: `Thread.sleep(2000)`, `killProcess`, then `System.exit(10)`.

The gap, then, is not missing data. The handler already keeps the previous handler. What it lacks is any way to choose to use it. An application that also wants the platform crash dialog, or a reporter installed earlier, cannot get it. The branch exists but has no switch.

I want to add a third constructor argument, `forwardToDefault`, stored in a final field next to `showToast`. The existing two-argument constructor becomes a delegation with `false`. The application builds the handler through `new CrashHandler(` with the context and the toast flag, and that call must keep compiling and behaving as it does now. A constructor overload keeps that call intact, while a setter would open a window in which the handler is installed but not yet configured. The ordering comment stays with the code that actually reads and installs the default handler, which moves into the three-argument constructor.

The switch belongs in `handleException`, because its return value already means "handled here" to the caller. I return `!forwardToDefault` for a real exception. For a null exception I keep returning true, as today. Forwarding a null throwable to another handler is asking for trouble, and the old javadoc singles out the null case as returning true. I also restructure the method into an early return for null, which reads more plainly than the nested `if`. The trace is still printed and the toast thread still starts only when `showToast` is set. The javadoc must change, because "returns true in every case" stops being true.

The harder part is the log file. Today the log is written on a separate thread started with `new Thread(new CrashLogTask(this, ex)).start()`, and the header comment says that nothing joins it. The fixed two-second sleep is its only time. If I forward straight to the previous handler, that handler will on Android probably end the process itself, likely within milliseconds. The log would then usually be lost, which defeats the point of this class.

So in the forwarding branch I keep a reference to the log thread and call `logThread.join(LOG_WAIT_MILLIS)` before calling `defaultHandler.uncaughtException`. I considered reusing the plain `Thread.sleep(2000)` in that branch too. But a join with a timeout is strictly better there: it returns as soon as the file is written and never waits longer than the sleep would.

I deliberately leave the kill path on its sleep rather than switching it to a join. That sleep also covers the toast thread, which needs visible time on screen whether or not the log finishes early. Changing it would alter behaviour that existing callers rely on.

To keep the two waits from drifting apart, I introduce a private constant `LOG_WAIT_MILLIS = 2000`. I use it both for the join and in place of the literal in `Thread.sleep`. The value stays 2000, so the kill path waits exactly as long as before, and the comment above the sleep, "two seconds", remains accurate. If the join is interrupted, I print the trace in the same style as the sleep's catch block and forward anyway. Dropping the crash on the floor because of an interrupt would be worse than forwarding a little early.

Consider a crash with a `RuntimeException` when the handler is built with `(context, true)`. Under the present lines, the log thread starts, the trace is printed, and a `CrashToast` thread starts. `handleException` returns true, so the else branch sleeps 2000 ms and kills the process. Under the new lines, that two-argument call sets `forwardToDefault` to false, so `handleException` returns `!false`, which is true, and the path is identical, including the 2000 ms sleep.

Now take the same crash with the handler built as `(context, false, true)`, and suppose some default handler already existed at construction. `handleException` prints the trace, starts no toast, and returns false. Because `defaultHandler` is non-null, the join waits at most 2000 ms for the log thread, and then the previous handler receives the original `thread` and `ex`. This class never calls `killProcess` in that case. If no previous default handler existed, `defaultHandler` is null, the condition fails, and the handler falls back to the sleep-and-kill path. That is a sensible degradation and needs no extra code.

Two more edge cases deserve a word. With `forwardToDefault` true and a null exception, `handleException` returns true, so the handler kills the process as before instead of forwarding null. The log thread still receives null, exactly as it does today, and probably fails inside `CrashLogTask` without affecting this path. Separately, `showToast` together with forwarding is allowed: the toast thread runs alongside the join and the previous handler. Whether a toast next to a system crash dialog is wanted is the caller's decision, so I do not couple the two flags.

The file header describes the whole crash sequence and says the sleep is the only time the helper threads get. I rewrite it to describe both paths: the default one, unchanged, and the forwarding one, where the log thread is joined for up to two seconds. The comment above the log thread's start mentions "the sleep below", which is no longer the only wait, so I reword it. The methods `logToFile` and the package-private `context` field, which `CrashLogTask` and `CrashToast` use, stay untouched.

A test should pin down four things. First, a handler built with two arguments never calls a previously installed handler and reaches the kill path. Second, with forwarding on and a recording handler installed beforehand, that handler receives the same thread and throwable exactly once. Third, a null exception is never forwarded. Fourth, the previous handler is invoked only after the log thread finishes, or after the timeout, which a slow fake log task can reveal.

@@ -1,10 +1,12 @@
 /*
  * Catches any exception that no thread handles, once an instance is built, because the constructor
  * installs it as the process-wide default handler. On a crash it starts a CrashLogTask thread that
- * writes the stack trace to a timestamped file on external storage. It then prints the trace,
- * optionally starts a CrashToast thread, waits two seconds and kills the process. The log and
- * toast threads share this object's context and run alongside the crashing thread, and neither is
- * joined, so the two-second sleep is the only time they get.
+ * writes the stack trace to a timestamped file on external storage. It then prints the trace and
+ * optionally starts a CrashToast thread. By default it waits two seconds and kills the process; the
+ * log and toast threads share this object's context and run alongside the crashing thread, and
+ * neither is joined, so the two-second sleep is the only time they get. When built with
+ * forwardToDefault set, it instead waits up to two seconds for the log thread to finish and then
+ * passes the crash on to the handler that was the default before this one was installed, if any.
  */
 package cn.ralvonex.travel.list;
 
@@ -27,15 +29,29 @@
     //系统默认的UncaughtException处理类 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final boolean showToast;
+    private final boolean forwardToDefault;
     final Context context;
+
+    // How long the crash path gives the log-writing thread before the process goes away.
+    private static final long LOG_WAIT_MILLIS = 2000;
 
     //构造方法
     public CrashHandler(Context context, boolean showToast) {
+        this(context, showToast, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forwardToDefault is true a crash is handed on
+     * to the previously installed default handler after the log is written, instead of ending the
+     * process here. With no previous default handler the process is killed as usual.
+     */
+    public CrashHandler(Context context, boolean showToast, boolean forwardToDefault) {
         // The previous default must be read before this handler is installed; in the reverse order
         // this field would point at this handler itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.context = context;
         this.showToast = showToast;
+        this.forwardToDefault = forwardToDefault;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -72,17 +88,19 @@
     }
 
     /**
-     * Returns true in every case, including a null exception; the toast thread starts only when
-     * showToast was set in the constructor.
+     * Returns true when this handler ends the process itself, which is always the case for a null
+     * exception and otherwise unless forwardToDefault was set in the constructor; the toast thread
+     * starts only when showToast was set.
      */
     private boolean handleException(Throwable ex) {
-        if (ex != null) {
-            ex.printStackTrace();
-            if (showToast) {
-                new CrashToast(this).start();
-            }
+        if (ex == null) {
+            return true;
         }
-        return true;
+        ex.printStackTrace();
+        if (showToast) {
+            new CrashToast(this).start();
+        }
+        return !forwardToDefault;
     }
 
     /**
@@ -91,17 +109,25 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Log writing runs on its own thread, so it overlaps the toast and the sleep below.
-        new Thread(new CrashLogTask(this, ex)).start();
+        // Log writing runs on its own thread, so it overlaps the toast and the wait below.
+        Thread logThread = new Thread(new CrashLogTask(this, ex));
+        logThread.start();
         //如果自定义的没有处理则让系统默认的异常处理器来处理  
         if (!handleException(ex) && defaultHandler != null) {
+            // The default handler usually ends the process, so the log file gets a bounded chance
+            // to be written first.
+            try {
+                logThread.join(LOG_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             defaultHandler.uncaughtException(thread, ex);
         } else {
             //等待2秒后结束进程
             try {
                 // Gives the log-writing and toast threads two seconds; System.exit(10) runs only
                 // if the process is still alive after killProcess.
-                Thread.sleep(2000);
+                Thread.sleep(LOG_WAIT_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
